The accessors for `channel` and `channelcode` are crossed over in the file. `getChannel` sits beside `setChannelcode`, and `getChannelcode` sits far away beside `setChannel`. `setChannel` also takes a parameter named `channelcode`, and a comment has to explain that it really writes `channel`. Please regroup each getter with its own setter and give the parameter its proper name. Nothing about how an order behaves or serializes should change.

Today `getChannel()` returns `channel` and is followed directly by `setChannelcode(String channelcode)`, which writes `channelcode`. Much further down, `getChannelcode()` returns `channelcode` and is followed by `setChannel(String channelcode)`. That setter assigns its argument to `this.channel`. A comment, 写入的是操作平台 channel, is there only to warn readers that the parameter name is misleading.

So each pair is split across the class, and each getter is placed next to the other field's setter. The two fields have nearly the same name, and the class treats them as independent. Someone scanning this area can easily believe `setChannelcode` pairs with `getChannel`, or that `setChannel` fills `channelcode`. The comment patches over the confusion instead of removing it.

One option is to keep the current positions and only rename the parameter. That still leaves `getChannel` next to the wrong setter, so the mismatch stays visible. Another option is to move the `channelcode` field declaration next to `channel`. That changes nothing about the accessors being crossed. I prefer to put the four methods in one spot, in the order `getChannel`, `setChannel`, `getChannelcode`, `setChannelcode`, matching the getter-then-setter rhythm used throughout the class. `setChannel` will take a parameter named `channel`, and each setter gets a short Javadoc saying it leaves the other field alone. That keeps the warning the old comment carried, without relying on a misleading name. The old pair further down simply goes away, so there is no duplicate definition.

Method names, signatures and return types stay exactly as they are, so every caller compiles and behaves the same. The order list code calls `order.getChannel().equals("KYGECHAN")` and still gets the `channel` field. Moving methods inside a class does not affect XStream or Java serialization. Both work from the fields, and no field, alias, attribute or `serialVersionUID` is touched, so the `Order` XML element and the serialized byte form stay as they are.

Take a worked example. Calling `setChannel("KYGECHAN")` and then `setChannelcode("WEB")` gives `getChannel()` = "KYGECHAN" and `getChannelcode()` = "WEB", both now and afterwards. Calling only `setChannel("KYGECHAN")` leaves `getChannelcode()` null in both versions. A test should check both facts: each setter feeds only its own getter, and the fields stay independent. Beyond that, the only thing to confirm is that the class compiles with exactly one definition of each of the four methods.

@@ -648,6 +648,20 @@
 		return channel;
 	}
 
+	/**
+	 * Writes the operating platform channel; channelcode is a separate field and is left as is.
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	public String getChannelcode() {
+		return channelcode;
+	}
+
+	/**
+	 * Writes channelcode only; the channel field keeps whatever setChannel stored.
+	 */
 	public void setChannelcode(String channelcode) {
 		this.channelcode = channelcode;
 	}
@@ -924,15 +938,6 @@
 		this.upmpPaystatus = upmpPaystatus;
 	}
 
-	public String getChannelcode() {
-		return channelcode;
-	}
-
-	/** 写入的是操作平台 channel */
-	public void setChannel(String channelcode) {
-		this.channel = channelcode;
-	}
-
 	public String getRmTypeCName() {
 		return rmTypeCName;
 	}
